This command runs the sub-command named by the item in an item event, but it accepts every item state change. A combo box or other item selectable typically reports a deselection of the old item before the selection of the new one, so the command named by the item being left also runs. The class says it runs the command for the selected item. Users want an opt-in way to run only on real selections. Skipped deselections should succeed quietly and pass the data through. The current behaviour must stay the default.

Today `init` checks that the data holds an `AtkEvent` under `AtkDataKey.EVENT` and unwraps nested `AtkEvent`s down to the originating source. It rejects anything that is not an `ItemEvent`, derives `_message` from the event's item through `getMessage`, and refuses an empty name with the `ItemEventEx` message. `run` clones the data, hands the clone to `AtkCommandDirector.runNow( _message, results )` and turns the sub-command's outcome into this command's status and results. Nothing in that path looks at `ItemEvent.getStateChange()`. A `DESELECTED` event is treated exactly like a `SELECTED` one.

That is the gap. The class comment promises "a sub-command named by the selected item", but a deselection carries the item that is being left. Take a combo box whose entries are command names. Moving from "Open" to "Save" typically produces two item events: a `DESELECTED` event with item "Open" and a `SELECTED` event with item "Save". If the listener forwards both, the present code calls `runNow("Open", ...)` and then `runNow("Save", ...)`. The user asked for "Save" only. The same happens with any item selectable that reports both halves of a change.

I do not want to change the default. Existing configurations may rely on every state change being dispatched, whether deliberately or because their sources only ever fire selections. Silently dropping deselections would change what they get. So this is an option, off by default, exposed as an ordinary bean property pair, `isSelectedOnly` and `setSelectedOnly(boolean)`. A command instance can then be configured the same way as other command properties, probably through the same mechanism that fills in the rest of the command's settings. The field holding it is configuration, not per-run state. It sits outside the transient block, while the per-run flag that records the decision is transient like `_message`.

The real design question is what a skipped event should produce. Throwing from `init` would be wrong. A deselection is not an error, and treating it as one would surface as a failure every time the user changes a selection. Reporting `FAILED` from `run` has the same problem. Doing nothing at all would leave the command without results or status. So a skipped event ends in `run` as `SUCCESSFUL`, with a copy of the input data as the results. That mirrors what the command hands on in the normal case: a clone, never the caller's object. Downstream steps that read the results see the data unchanged.

The decision belongs in `init`, right after the event is known to be an `ItemEvent`. `init` is where the command already settles everything it needs from the event. Deciding there also lets a skipped event bypass the empty-name check, which matters. Under the present lines, a `DESELECTED` event whose item is null or renders as an empty string throws `ItemEventEx`. With the option on, such an event is skipped and no exception is raised, because no command name is needed. With the option off, nothing changes: the flag is false, `getMessage` runs and the empty-name check applies as before. The comment claiming that `run` always has a command name to dispatch becomes false with the option on, so I mend it to name the exception.

I also want the rule to be overridable without copying `init`. The class already exposes `getMessage` as a protected hook for turning an event into a name. A second protected hook, `acceptsEvent(ItemEvent)`, fits the same pattern. By default it returns true unless `selectedOnly` is set, in which case only `ItemEvent.SELECTED` passes. A subclass that wants the opposite, running only on deselection, or a rule based on the item itself, overrides one small method. `init` simply stores the negation of that answer in the transient `_skipped` flag.

For a skipped event, `init` also clears `_message` to null, so a stale name from an earlier run of the same instance cannot leak into anything that reads it. `_skipped` is assigned on every pass through that point of `init`, so a later selection on the same instance resets it to false before the name is derived. If `init` throws earlier, the flag is not touched. `run` is presumably not called after a failed `init`, which the existing `_message` handling already assumes.

In `run`, the skip check goes directly after the clone, which already exists at the top of the `try`. The skipped path reuses `results` as built there and calls `setResults( results )` and `setStatus( SUCCESSFUL )`, the same calls the normal success branch uses. No second clone is needed. The director is never consulted for a skipped event. That is the point: no sub-command lookup, no side effects.

I considered filtering earlier, in whatever listener creates the `AtkEvent`, but that code is generic and probably shared by many commands. Only this command gives meaning to the item as a command name, so the rule belongs here. I also considered comparing the item with the source's current selection, but that needs knowledge of the component type. `getStateChange()` is part of `ItemEvent` itself and already says what happened.

The class comment grows a paragraph describing the default and the option, and the output section notes the pass-through case. Otherwise a reader of the Javadoc would still believe every event dispatches a sub-command. The accessor Javadoc states the default explicitly, since that default is what keeps existing configurations working.

Edge cases: `ItemEvent` defines only `SELECTED` and `DESELECTED` as state changes, so "not `SELECTED`" and "`DESELECTED`" coincide in practice. I still test for "not `SELECTED`", so any unexpected value is also skipped rather than dispatched. Nested `AtkEvent` wrapping is unaffected, because the check runs on the unwrapped `ItemEvent`. An event whose source is not an `ItemEvent` is still rejected with `CmdSourceKeyEx` whether or not the option is set, because the check comes after that rejection.

Tests should pin down five things. With the option off, a `DESELECTED` event with item "Open" still leads to `runNow("Open", ...)`, as today. With the option on, that same event leaves the command `SUCCESSFUL`, with results equal to a copy of the input and no sub-command run. With the option on, a `SELECTED` event with item "Save" dispatches "Save" exactly as before. A `DESELECTED` event with a null item throws `ItemEventEx` from `init` when the option is off and passes through when it is on. A subclass overriding `acceptsEvent` to return false makes even a `SELECTED` event pass through.

Callers that construct the command and never touch the new property see no difference at all. The field defaults to false, `acceptsEvent` then returns true, `_skipped` is false, and `init` and `run` follow the same path as the current lines. Messages, exceptions and status handling stay the same.

@@ -13,6 +13,13 @@
 /**
  * Runs a sub-command named by the selected item of the originating ItemEvent.
  *
+ * <p>By default every item state change runs the sub-command, so a
+ * deselection runs the command named by the item being deselected.
+ * When {@link #setSelectedOnly(boolean) selectedOnly} is set, only
+ * ItemEvent.SELECTED changes run it; any other change runs nothing and
+ * leaves a copy of the input AtkData as the results with status
+ * SUCCESSFUL.</p>
+ *
  * <pre>
  * Source
  *
@@ -21,7 +28,8 @@
  *
  * Output:
  *
- *     AtkData from sub-command
+ *     AtkData from sub-command, or a copy of the input AtkData
+ *     when the event is skipped
  * </pre>
  *
  * <p><b>Example</b>
@@ -37,6 +45,10 @@
 {
     // Serialization
     private transient String _message;
+    private transient boolean _skipped;
+
+    // Configuration
+    private boolean _selectedOnly = false;
 
     /**
      * Constructor
@@ -44,6 +56,29 @@
     public AtkItemSelectedCmd()
     {
         setDescription( "AtkItemSelectedCmd" );
+    }
+
+    /**
+     * Returns whether only ItemEvent.SELECTED changes run the sub-command.
+     *
+     * @return true if other state changes are skipped, false (the default)
+     *         if every state change runs the sub-command
+     */
+    public boolean isSelectedOnly()
+    {
+        return _selectedOnly;
+    }
+
+    /**
+     * Sets whether only ItemEvent.SELECTED changes run the sub-command.
+     * A skipped change runs nothing and passes a copy of the input data
+     * through as the results with status SUCCESSFUL.
+     *
+     * @param selectedOnly - true to skip every change but SELECTED
+     */
+    public void setSelectedOnly( boolean selectedOnly )
+    {
+        _selectedOnly = selectedOnly;
     }
 
     /**
@@ -87,9 +122,20 @@
             throw new AtkCommandException( msg );
         }
 
+        ItemEvent itemEvent = (ItemEvent) obj;
+
+        // A state change that is not accepted runs no sub-command, so it needs no name.
+        _skipped = !acceptsEvent( itemEvent );
+        if( _skipped )
+        {
+            _message = null;
+            return;
+        }
+
         //  Get message string
-        _message = getMessage( (ItemEvent) obj );
-        // An empty name is refused here, so run always has a command name to dispatch.
+        _message = getMessage( itemEvent );
+        // An empty name is refused here, so run always has a command name to dispatch
+        // unless the event was skipped above.
         if( AtkStringOp.isEmpty(_message) )
         {
             throw new AtkCommandException( AtkRB.getString("ItemEventEx") );
@@ -104,6 +150,14 @@
         try
         {
             AtkData results = _data==null? new AtkDataObject() : (AtkData)_data.clone();
+
+            // A skipped event passes a copy of the input data through without running anything.
+            if( _skipped )
+            {
+                setResults( results );
+                setStatus( SUCCESSFUL );
+                return;
+            }
 
             // Run the sub-command named by the selected item.
             AtkCommandDirector cmdDirector = AtkCommandDirector.getInstance();
@@ -156,6 +210,18 @@
     }
 
     /**
+     *  Returns whether the event should run the sub-command. By default every
+     *  state change is accepted unless selectedOnly is set, in which case only
+     *  ItemEvent.SELECTED is.
+     *  @param event - the originating item event
+     *  @return true to run the sub-command, false to skip the event
+     */
+    protected boolean acceptsEvent( ItemEvent event )
+    {
+        return !_selectedOnly || event.getStateChange()==ItemEvent.SELECTED;
+    }
+
+    /**
      *  Returns the sub-command message for the event's selected item.
      *  @param event - event required to create message string
      *  @return the message, or null if the event has no item
